Two presence items for the same contact and app compare equal even when their presence status differs. Equality and hashing check the Android platform identifier twice and never look at the presence byte. As a result, sets, maps and any "has it changed?" check treat an online item and an offline item as the same and can keep a stale status. The status should count towards identity. Location should still not count.

Today `equals` compares appId, appName, the four platform fields, mergedContactId and userId. `hashCode` mixes in the same fields. In both methods the block for androidPlatformIdentifier appears a second time, between mergedContactId and userId. That repeat does no harm by itself, since a field checked twice gives the same answer twice. The trouble is where it sits. Apart from those repeats, the fields after appName run in alphabetical order, and `presenceByte` is exactly the field that belongs between mergedContactId and userId. Nothing else fills that slot. So the status byte is never compared. The comments above the field, `hashCode` and `equals` describe this as a design choice, and the one on `equals` even admits that a HashSet drops one of two items that differ only in status. For a class whose purpose is to carry presence, losing a status change to a set, or missing it in an equality check, is a bug rather than a feature.

The fix is to put `presenceByte` where the duplicate blocks stand. `hashCode` gets `prime * result + presenceByte`, and `equals` gets a plain primitive comparison. This removes the redundant checks and keeps the field order consistent in both methods. I am deliberately not adding `location` as well. The item only copies it through `location.clone()`, and whether Location defines value equality probably still has to be checked. If it only has identity equality, a cloned item would stop being equal to its source. The comments change to match: status now takes part in equality and hashing, and position still does not.

Take two items with userId 5, mergedContactId 7, appId "chat", null platform fields and no location, one holding byte 0 and the other byte 2. Today `equals` returns true and both hash codes are identical, because the repeated androidPlatformIdentifier step adds 0 for both. With the fix, `equals` returns false at the presence comparison. The hash codes also differ: the presence step leaves the running results 2 apart, and the final `prime * result + userId` step widens that to 62. Two items that share the same byte and differ only in location are still equal and still hash alike, just as they do now.

A byte is widened to int when added, so negative bytes simply contribute a negative term, which is fine for a hash. The serializer writes and reads `presenceByte` as a raw byte. An item that round-trips through it therefore keeps the same byte and stays equal to the original as far as this field goes. Any code that deliberately relied on a set merging items regardless of status would now see both items. That is probably rare, but callers that dedupe presence lists are worth checking.

A test should cover several cases. Two items that differ only in presence byte must not be equal. Items equal in every field except location must still be equal with the same hash code. A clone must equal its source. The byte-0 versus byte-2 example should show different hash codes.

@@ -5,8 +5,7 @@
  */
 public class ApplicationPresenceItem {
 	/**
-	 * Only the ids and app metadata take part in equals and hashCode; presenceByte and location do
-	 * not.
+	 * The ids, app metadata and presenceByte take part in equals and hashCode; location does not.
 	 */
 	private long userId;
 	private long mergedContactId;
@@ -240,8 +239,8 @@
 	}
 
 	/**
-	 * Must stay consistent with equals. Neither presenceByte nor location feeds the hash, so items
-	 * that differ only in status or position hash alike.
+	 * Must stay consistent with equals. presenceByte feeds the hash; location does not, so items
+	 * that differ only in position hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -266,18 +265,15 @@
 		// gives 0x100000000L, which casts to 0.
 		result = prime * result
 				+ (int) (mergedContactId ^ (mergedContactId >>> 32));
-		result = prime
-				* result
-				+ ((androidPlatformIdentifier == null) ? 0
-						: androidPlatformIdentifier.hashCode());
+		result = prime * result + presenceByte;
 		result = prime * result + (int) (userId ^ (userId >>> 32));
 		return result;
 	}
 
 	/**
-	 * Two items are equal when userId, mergedContactId, appId, appName and the platform fields
-	 * match, whatever their presence byte or location. A HashSet therefore keeps only one of two
-	 * items that differ only in status or location.
+	 * Two items are equal when userId, mergedContactId, appId, appName, the platform fields and
+	 * the presence byte match, whatever their location. A HashSet therefore keeps only one of two
+	 * items that differ only in location, but keeps both when their status differs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -323,11 +319,7 @@
 			return false;
 		if (mergedContactId != other.mergedContactId)
 			return false;
-		if (androidPlatformIdentifier == null) {
-			if (other.androidPlatformIdentifier != null)
-				return false;
-		} else if (!androidPlatformIdentifier
-				.equals(other.androidPlatformIdentifier))
+		if (presenceByte != other.presenceByte)
 			return false;
 		if (userId != other.userId)
 			return false;
